When someone holds a confirm key (DPAD center, enter or numpad enter), the key callback treats every auto-repeated key event like a fresh press, so one long press can run the completion many times over. A slow press on a remote should not confirm the same thing repeatedly. Please make a single press complete the target at most once, however long the key is held. Held-key repeats must still count as handled, so that they do not leak to other handlers. The set of confirm keys and the treatment of all other keys stay as they are.

The confirm-key variant, tag 1, takes the native event out of the wrapper, checks whether its key code is 23, 66 or 160, and if so asks `W0.m_2.C(IconCache.keyAction(ev), 2)` whether the action is the one it wants. When that holds and the target is not null, it calls `complete()`. Whatever the action, a confirm key marks the event as handled, and any other key returns false.

Nothing in that path looks at the repeat count. Android resends a key-down event while a key is held, with `getRepeatCount()` at 0 for the first event and rising after that. Each of those has the same key code and the same action, so each passes the same two checks. If the action comparison accepts key-down, which is probably what the 2 stands for, then holding the key calls `complete()` once per repeat. I should still check that meaning. If it selects key-up instead, the repeat count there is 0 and my extra condition changes nothing, so the fix is harmless either way.

Take enter, key code 66, held long enough to deliver three accepted events with repeat counts 0, 1 and 2. Today the callback returns true three times and calls `complete()` three times on a non-null target. With the new condition it still returns true three times, but `complete()` runs only for the event with count 0. Take the space key, key code 62, as the contrast: the present code returns false and leaves the target alone, and the new code does exactly the same.

The return value for repeats deserves care. The tempting shortcut is to bail out with false as soon as the repeat count is above 0, but then the event would be reported as unhandled and some other handler could act on it. That would trade one repeated action for another. So the key code alone decides whether the event is consumed, and the repeat count only decides whether the target is completed. This also covers focus moving while a key is down: if a held enter starts delivering repeats to a newly focused item, that item swallows them instead of confirming itself.

I considered remembering the pressed key in a field and clearing it on release. That would need state in an object that otherwise has only a tag and a target, and it would go wrong whenever the release goes to another element. The event already carries the answer, so I read it from there. A time-based debounce is worse again, because it would drop two quick deliberate presses, while two separate presses each arrive with a repeat count of 0 and should each complete.

The present block is already nested three deep, with a result flag set at the bottom, and one more condition would make it harder to see that consuming and completing are separate decisions. I therefore move the variant into its own method, `consumeConfirmKey`, with an early false for other keys and a plain true at the end. The unwrapping and the "event" parameter check stay in `invoke`, so a missing event fails at the same point as before.

The key test becomes `isConfirmKey`, a switch over `KeyEvent.KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. These are the platform names for 23, 66 and 160, so the membership is identical, and the comment no longer has to translate numbers. It also means that a set is not built for every key event. With that, the `SetsKt` import has no remaining use and goes. I keep the action comparison exactly as written and evaluate it before the repeat count, so the same calls are made for every confirm-key event as today.

The outside contract does not move. The constructors, the tag values and the public target keep their shape, and the collections list, which builds this class with tag 0 and a two-argument callback, never enters the key path. The one difference that a caller of the key variant can notice is that repeats no longer complete the target. I also adjust the header comment so that it states the once-per-press rule.

A test should pin down both halves of the rule. An accepted confirm-key event with count 0 completes once and returns true, and the same event with count 1 returns true without completing. Two separate presses complete twice. A null target with a confirm key still returns true without failing, and a key outside the three returns false with the target untouched. Running the positive case over all three key codes would guard the switch as well.

@@ -1,12 +1,12 @@
 /*
  * Provides three one-argument callbacks chosen by tag: forwarding a clicked card's content type
- * and slug, consuming confirm keys from a key event, and writing a boolean into a toggle holder.
+ * and slug, consuming confirm keys from a key event and completing the target at most once per
+ * press, and writing a boolean into a toggle holder.
  * The mutable target holds the object each variant acts on.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.SetsKt;
 import app.functions.Function2;
 import app.functions.ValueCallback;
 import app.input.IconCache;
@@ -37,6 +37,20 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the key code belongs to a confirm key: DPAD center, enter or numpad enter.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (tag) {
@@ -50,20 +64,9 @@
                 ((Function2) this.target).invoke(contentType, slug);
                 return Unit.INSTANCE;
             case 1:
-                boolean isHandled = false;
                 KeyEvent ev = ((KeyEventWrapper) value).nativeEvent;
                 Intrinsics.checkNotNullParameter(ev, "event");
-                // DPAD center, enter and numpad enter
-                if (SetsKt.setOf(new Integer[]{23, 66, 160}).contains(ev.getKeyCode())) {
-                    if (W0.m_2.C(IconCache.keyAction(ev), 2)) {
-                        CompletionCallback completionCallback = (CompletionCallback) this.target;
-                        if (completionCallback != null) {
-                            ((Completable) completionCallback).complete();
-                        }
-                    }
-                    isHandled = true;
-                }
-                return Boolean.valueOf(isHandled);
+                return Boolean.valueOf(consumeConfirmKey(ev));
             default:
                 // Writes the incoming boolean straight into the holder's checked field.
                 boolean show = ((Boolean) value).booleanValue();
@@ -74,4 +77,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Consumes every event of a confirm key, but never completes the target for an auto-repeat.
+     * While a key is held the system resends it with a rising repeat count; those events are
+     * still reported as handled so that no other handler acts on them.
+     */
+    private boolean consumeConfirmKey(KeyEvent ev) {
+        if (!isConfirmKey(ev.getKeyCode())) {
+            return false;
+        }
+        if (W0.m_2.C(IconCache.keyAction(ev), 2) && ev.getRepeatCount() == 0) {
+            CompletionCallback completionCallback = (CompletionCallback) this.target;
+            if (completionCallback != null) {
+                ((Completable) completionCallback).complete();
+            }
+        }
+        return true;
+    }
 }
